The checker widget forgets that a mail check is running as soon as it is rebuilt for any other reason. A periodic widget update, or a widget newly placed on the home screen, always shows the check button even mid-check, and the user can then ask for a second check. Also, when a check ends in failure that the user did not start, or with nothing new, the widget is not put back to its idle look. The widget should always show the state the mail service last reported, whatever caused the rebuild.

Today the widget's checking look is driven only by status broadcasts arriving in `onReceive`. On `MAILCHECK_RUNNING` it calls `updateWidgets(..., true)`, hiding the button and showing the flipper. On `MAILCHECK_FINISHED` it calls it with false. Nothing records which of the two states is current. `onUpdate` always calls `updateWidgets(appWidgetManager, context, appWidgetIds, false)`, and `updateWidgets` builds a whole new `RemoteViews` that replaces the previous one. So any system-driven update pulls the widget back to idle, whatever the service is doing.

Take one case. The service reports `MAILCHECK_RUNNING`, and every widget shows the flipper. Before the check ends, the system delivers a standard update broadcast. The base class routes it to `onUpdate`, which rebuilds with false. The button is visible again while the check is still running. A tap now forwards another `UI_ACTION` with `MAIL_CHECK_NOW` and sets `requestedCheck`, although one check is already in progress. A widget dropped onto the home screen during a check goes through `onUpdate` too, so it starts with the button while the others show the flipper.

The end-of-check branches have a related gap. In the `MAIL_CHECK_FAILED` branch, `updateWidgets(..., false)` sits inside `if (requestedCheck)`. A failed check that the user did not start therefore leaves the views alone. The `MAIL_NOTHING_NEW` branch never rebuilds at all. If the service probably sends `MAILCHECK_FINISHED` after these results, the widget recovers anyway. If it does not, the flipper stays up after a failed background check or an empty one. That needs checking against the service. Either way, a failure or a nothing-new result plainly ends the check, so the widget should return to idle there in every case, not only for requested checks.

My plan is to keep one more static flag next to `requestedCheck`, holding whether the service last reported a running check. It is static for the same reason the existing flag is: each broadcast may reach a fresh receiver instance. A small private helper sets this flag and calls `updateWidgets` with the same value. Every place that reacts to a status broadcast goes through the helper, so the recorded state and the pushed views cannot drift apart. `onUpdate` then passes the recorded flag instead of a literal false. A periodic update or a newly placed widget then matches what the service last said.

I considered reading the current visibility back from the widget instead of keeping a flag. `RemoteViews` is write-only from the provider's side, so there is nothing to read. I also considered switching to the flipper right when the tap is forwarded, before the service answers. If the service never replies, though, the widget would be stuck in the checking state. The service's own broadcasts stay the only source of truth. I also prefer a static field over persisted preferences. The existing flag already accepts that a process restart loses it, and the fallback after a restart is false. That is exactly today's behaviour, so nothing gets worse in that case.

In the `MAIL_CHECK_FAILED` branch, the toast logic and the account lookup stay inside `if (requestedCheck)`. The reset moves out of that condition and goes through the helper, so the button comes back whoever started the check. For a requested failure the order stays the same, with the toast first and then the rebuild. The `MAIL_NOTHING_NEW` branch gets the same unconditional reset after its optional toast. In both branches `requestedCheck` is still cleared afterwards, as now.

There is one more edge. When the last widget is removed, the base class dispatches the disabled broadcast to `onDisabled`. The static flags would otherwise survive into a widget placed much later, in the same process. That widget would then start with the flipper, or toast for a tap made long before. So I override `onDisabled` to clear both `checkRunning` and `requestedCheck` before calling the base method. The doc comment on `requestedCheck` says it is cleared on a failure or nothing-new result. That needs to mention the disabled case as well, or it would become false.

Callers see only a few differences. `onUpdate` may now render the checking state. Failure and nothing-new broadcasts now always rebuild the widgets. Removing the last widget resets the flags. The tap path, the forwarded broadcast, the toast texts and the click intent built in `updateWidgets` all stay as they are. The layout id the test uses to create the widget, `R.layout.widget_checker`, is untouched.

For the second example, take an unrequested check that fails, with `requestedCheck` false. Today no toast appears and no rebuild happens, so the flipper shown by the earlier running broadcast remains. With the change, there is still no toast, the widgets are rebuilt with the button visible, and the recorded flag is false. A later `onUpdate` keeps showing the button.

A test should pin down several things. After a `SERVICE` broadcast with `MAILCHECK_RUNNING`, calling `onUpdate` leaves the flipper visible and the button gone. After `MAIL_CHECK_FAILED` or `MAIL_NOTHING_NEW` without a prior tap, the button is visible again and no toast was shown. A tap followed by a failure still shows the failure toast. After the disabled broadcast, a newly created widget starts with the button. Because the flags are static, the test must reset them between cases, probably by sending the disabled broadcast.

@@ -24,18 +24,43 @@
 
 	/**
 	 * Static because each broadcast may reach a fresh receiver instance. It is set when a tap is
-	 * forwarded and cleared on a failure or nothing-new result, so toasts only follow checks the
-	 * user asked for.
+	 * forwarded and cleared on a failure or nothing-new result, or when the last widget is removed,
+	 * so toasts only follow checks the user asked for.
 	 */
 	private static boolean requestedCheck = false;
+
+	/**
+	 * Whether the mail service last reported a check in progress. Static for the same reason as
+	 * requestedCheck. Rebuilds from onUpdate use it so that periodic updates and newly placed
+	 * widgets show the same state as the others instead of always showing the button.
+	 */
+	private static boolean checkRunning = false;
 
 	private static final String LOG_TAG = "com.ixrino.email.reader.widget.CheckerWidget";
 	private static final String ACTION_CHECK_NOW = "com.ixrino.email.reader.widget.ACTION_CHECK_NOW";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		updateWidgets(appWidgetManager, context, appWidgetIds, false);
+		updateWidgets(appWidgetManager, context, appWidgetIds, checkRunning);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// With the last widget gone no view needs the state, and a widget placed later must not
+		// start in the checking state or toast for a tap made before.
+		checkRunning = false;
+		requestedCheck = false;
+		super.onDisabled(context);
+	}
+
+	/**
+	 * Records whether a check is running and rebuilds all given widgets to match, so that later
+	 * rebuilds from onUpdate show the same state.
+	 */
+	private void setCheckRunning(AppWidgetManager appWidgetManager, Context context, int[] appWidgetIds, boolean running) {
+		checkRunning = running;
+		updateWidgets(appWidgetManager, context, appWidgetIds, running);
 	}
 
 	/**
@@ -70,9 +95,9 @@
 				requestedCheck = true;
 			} else if (act.equals("com.ixrino.email.reader.SERVICE")) {
 				if (intent.hasExtra("MAILCHECK_RUNNING")) {
-					updateWidgets(appWidgetManager, context, appWidgetIds, true);
+					setCheckRunning(appWidgetManager, context, appWidgetIds, true);
 				} else if (intent.hasExtra("MAILCHECK_FINISHED")) {
-					updateWidgets(appWidgetManager, context, appWidgetIds, false);
+					setCheckRunning(appWidgetManager, context, appWidgetIds, false);
 				} else if (intent.hasExtra("MAIL_CHECK_FAILED")) {
 					if (requestedCheck) {
 						String[] accounts = ReaderUtils.getAccounts(context);
@@ -84,13 +109,17 @@
 							Toast.makeText(context, intent.getStringExtra("MAIL_CHECK_FAILED"),
 									Toast.LENGTH_LONG).show();
 						}
-						updateWidgets(appWidgetManager, context, appWidgetIds, false);
 					}
+					// A failed check ends the run whoever started it, so the button comes back
+					// even for checks the user did not ask for.
+					setCheckRunning(appWidgetManager, context, appWidgetIds, false);
 					requestedCheck = false;
 				} else if (intent.hasExtra("MAIL_NOTHING_NEW")) {
 					if (requestedCheck) {
 						Toast.makeText(context, R.string.text_nothing_to_read, Toast.LENGTH_LONG).show();
 					}
+					// Nothing new also ends the run, so the widget returns to its idle look.
+					setCheckRunning(appWidgetManager, context, appWidgetIds, false);
 					requestedCheck = false;
 				}
 			}
